The section header text in the bank list is worked out twice: once for the header inside the list and once for the pinned header, with the same chain of title comparisons in each. The history and popular titles are also typed separately where the sections are built and where they are recognised, so a wording change in one place can silently lose the longer label or make the two headers disagree. Each rule and each title should live in one place. What users see, and the titles that callers read from the adapter, must stay exactly as they are today.

The adapter shows a section title in two situations. bindSectionHeader fills the header that sits inside a row, and configurePinnedHeader fills the one pinned at the top. Both fetch the title with getSections()[getSectionForPosition(position)] and then run the same four-way decision: "热门" is shown as "热门银行", "历史" as "历史银行", "~" as "其它", and anything else as stored. The two chains differ only in indentation and in the view they write to.

That matters because the two headers describe the same section. If someone renames a label or adds a special section in one method and forgets the other, the user probably sees the text change as a section header scrolls up and becomes pinned. Nothing would fail at compile time or throw at run time; the two chains would simply drift apart.

There is a second, quieter copy of the same knowledge. setData creates the history section with the literal "历史" and the popular section with the literal "热门", and the header methods recognise them by comparing against the same literals typed again. The strings act as keys as well as text. A one-character change on the building side would drop the section into the last branch, and its header would show the short stored title instead of the longer label.

So I want one method that takes a position and returns the text to display, with both header methods passing its result to setText. I let it take the position rather than the title, because both callers start with the same lookup and would otherwise still repeat that line. The two stored titles become private constants, used by setData when it creates the pairs and by the new method when it matches them.

I considered storing the long labels directly in the pairs, which would remove the mapping for those two sections altogether. That would change what the adapter hands out: a fragment in the program reads the sections through getData(), whose pairs carry the stored title. The same short titles probably also feed the index strip beside the list, where "热门银行" would be too wide. Keeping the stored title apart from the header text is the right split, so I keep it and only give the translation a single home.

Another option is to share one method that takes the TextView and sets the text. I prefer returning a string, since the two methods do different things around it: the row header also toggles the visibility of llHeader, while the pinned one also applies alpha to its background and text colours. Returning the text leaves those concerns where they are and keeps the mapping free of views.

Take a popular section at some position. Today the row header reads "热门", matches the first comparison and sets "热门银行"; the pinned header goes through its own copy and sets the same. Afterwards both call the shared method, which matches the popular constant, whose value is still "热门", and returns "热门银行". For a section titled "Z", all three comparisons fail today and "Z" is set as it stands; afterwards the method falls through to its last return and gives "Z" again.

The "~" case deserves some care. It looks like a leftover, and I am tempted to drop it, but section titles for the letter groups probably come from bank data, so I cannot rule out such a title. It stays and still yields "其它". Writing it as a plain "~" literal instead of String.valueOf('~') gives an equal string, so the comparison has the same result. I leave the "其它" label as a literal there, because it is display text at that point and not a key being matched.

Failure behaviour should not move either. The section index goes straight into the array today with no check, and the shared method uses the same expression, so an index outside the array still throws. In the row header the lookup still happens only when displaySectionHeader is true, and after llHeader has been made visible, so hidden headers do no extra work. The comment that explains the label rules now belongs with the shared method, because the row header no longer contains those rules.

A test should pin down the agreement between the two headers: for history, popular, a letter such as "Z" and "~", both methods should put the same text on their header view, namely "历史银行", "热门银行", "Z" and "其它". It should also check that the titles in getData() remain "历史" and "热门", since that is the part a careless cleanup would be most likely to alter. Inflating or faking the views probably needs an Android test environment, but the expectations themselves are simple strings.

@@ -30,6 +30,12 @@
 import qunar.legoOld.utils.Pair;
 
 public class BankListAdapter extends AmazingAdapter<TTSBankListResult.BankInfo> {
+
+	// Stored titles of the two sections that setData puts ahead of the letter groups.
+	// getHeaderText matches on them to choose the longer header label, while getData and
+	// getSections hand them out unchanged.
+	private static final String SECTION_HISTORY = "历史";
+	private static final String SECTION_POPULAR = "热门";
 
 	private final LayoutInflater inflater = LayoutInflater.from(QunarApp.getContext());
 
@@ -63,7 +69,7 @@
                     }
                 }
                 if (!QArrays.isEmpty(mBanks)) {
-                    data.add(new Pair<String, List<TTSBankListResult.BankInfo>>("历史", mBanks));
+                    data.add(new Pair<String, List<TTSBankListResult.BankInfo>>(SECTION_HISTORY, mBanks));
                 }
             }
 		    
@@ -118,7 +124,7 @@
 			//填充有效数据
 			if (popList.size() != 0) {
 				// Popular comes after history and before every letter section.
-				this.data.add(new Pair<String, List<TTSBankListResult.BankInfo>>("热门", popList));
+				this.data.add(new Pair<String, List<TTSBankListResult.BankInfo>>(SECTION_POPULAR, popList));
 			}
 			//按首字母顺序添加分组
 			for (final Map.Entry<String, List<TTSBankListResult.BankInfo>> entry : trie.entrySet()) {
@@ -159,24 +165,32 @@
 		return position;
 	}
 
+	/**
+	 * Returns the header text for the section that holds position, for both the header inside a
+	 * row and the pinned header. The popular and history sections get longer labels, and a "~"
+	 * title is shown as "其它"; any other title, the letters included, is shown as stored.
+	 */
+	private String getHeaderText(final int position) {
+		final String title = getSections()[getSectionForPosition(position)];
+		if (SECTION_POPULAR.equals(title)) {
+			return "热门银行";
+		}
+		if (SECTION_HISTORY.equals(title)) {
+			return "历史银行";
+		}
+		if ("~".equals(title)) {
+			return "其它";
+		}
+		return title;
+	}
+
 	@Override
 	protected void bindSectionHeader(final View view, final int position,
 			final boolean displaySectionHeader) {
 		if (displaySectionHeader) {
 		    view.findViewById(R.id.llHeader).setVisibility(View.VISIBLE);
 			final TextView lSectionHeader = (TextView) view.findViewById(R.id.header);
-			// "热门" and "历史" get longer labels, and a "~" title is shown as "其它"; any other title,
-			// the letters included, is shown as stored.
-			String title = getSections()[getSectionForPosition(position)];
-			if("热门".equals(title)) {
-			    lSectionHeader.setText("热门银行");
-			} else if("历史".equals(title)) {
-                lSectionHeader.setText("历史银行");
-            } else if (String.valueOf('~').equals(title)) {
-                lSectionHeader.setText("其它");
-            } else {
-				lSectionHeader.setText(title);
-			}
+			lSectionHeader.setText(getHeaderText(position));
 		} else {
 		    view.findViewById(R.id.llHeader).setVisibility(View.GONE);
 		}
@@ -201,16 +215,7 @@
 	public void configurePinnedHeader(final View header, final int position,
 			final int alpha) {
 		final TextView lSectionHeader = (TextView) header.findViewById(R.id.header);
-		String title = getSections()[getSectionForPosition(position)];
-		if("热门".equals(title)) {
-		    lSectionHeader.setText("热门银行");
-		} else if("历史".equals(title)) {
-            lSectionHeader.setText("历史银行");
-        } else if (String.valueOf('~').equals(title)) {
-		    lSectionHeader.setText("其它");
-		} else {
-			lSectionHeader.setText(title);
-		}
+		lSectionHeader.setText(getHeaderText(position));
 		// alpha is shifted into the top byte of an ARGB colour, so alpha 128 gives 0x80f2f8fb and
 		// 255 gives the opaque colour.
 		lSectionHeader.setBackgroundColor(alpha << 24 | 0x00f2f8fb);
